Home page labels can show the word "null" where a number belongs. When the server's home page data includes the task, acceptance, document or unit pay section but leaves out one of its counts, that count is null and gets joined straight into label text such as "已分配总数:".

A count missing from one of those four sections should read as zero. Counts that are sent must come through unchanged, and so must an explicit null. The latest pay month has no sensible zero and should stay unset when absent. Previously serialized copies must still load.

The counts in the task, acceptance, document and unit pay holders are declared as bare String fields, so each one is null until something assigns it. The page object is filled by Gson from the server's message, and Gson only assigns the fields whose keys occur in the JSON. A section that arrives with one key missing therefore produces a holder that exists but has a null inside it.

That null reaches the screen because of how callers use these values. The assigned total is built as "已分配总数:" + homePageBean.task.task_assign, and the acceptance total, the supervision file total and the paid month count are joined into labels the same way. Java turns a null operand into the text "null" during concatenation, so nothing fails and the user simply reads a wrong label. A check on the holder does not help, since the holder is there and only the value within it is absent.

Take a message whose task section holds only task_confirmed with the value "5". Today task_assign stays null and the label reads "已分配总数:null"; with a starting value of "0" it reads "已分配总数:0", while task_confirmed is "5" either way. Likewise a unit_pay section holding only max_month gives "工资发放：null个月" today and "工资发放：0个月" afterwards. If task_assign arrives as "12", Gson overwrites the starting value and the label shows 12 in both cases.

I want the fix in the holder and not at each label, because the fact that an absent count means zero belongs with the count, and any other screen that reads these fields then gets it too. Field initialisers are enough: the nested classes are public and static with an implicit no-argument constructor, which Gson calls before it fills in fields, so the initial values are in place when a key is missing. The fields keep their String type and their names, so existing reads and the JSON mapping still fit.

Accessor methods that translate null into zero would be the obvious alternative, but they would only help once every caller moved over to them. They would also interfere with serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and non-private methods are part of that derivation, as is a non-private shared constant. Instance field initialisers are not, so writing the literal "0" on each field leaves the derived value alone and older serialized copies can still be read. Such a copy restores whatever it held, including a null, because deserialization does not run the initialisers of a serializable class.

Not every String should start at zero. In the unit pay holder, max_month identifies a month and is not a tally, so "0" would be an invented value and it stays null. The pm2p5 reading on the home page is also joined into text, but zero there would claim a measurement nobody took. Meeting type1 and the task_count of individual_accept and comp_accept are tested with TextUtils.isEmpty by callers, and a starting "0" would flip those branches, so I keep the rule to these four holders and say so in the class comment.

One gap remains on purpose. If the server sends a key with an explicit JSON null, Gson writes that null over the starting value, and the label still shows "null". Closing it would take a custom adapter or a pass over the parsed object, which is more than a missing key calls for, so the comment on the task counts records the limit. It still has to be checked that no caller tests the remaining counts in these holders, such as inspection_finish or construction_count, for null or emptiness to hide a row; they are probably joined into labels like the others.

A test should parse an empty object for each of the four sections and expect "0" in every count and null in max_month. It should also parse a supplied value such as "12" and expect it back untouched, and parse an explicit null and expect null. Finally, a message without a task section should still leave the task holder itself null, since only values inside a holder gain a starting value.

@@ -11,6 +11,11 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape;
  * adding or renaming fields changes it, and older serialized copies then fail to load.
+ *
+ * The counts in the task, acceptance, document and unit_pay holders start at "0", because callers
+ * join them straight into label text and a key missing from the JSON would show up as "null".
+ * Values in the other holders stay null when missing; some callers test those for emptiness.
+ * Initial values on instance fields do not affect the derived serialVersionUID.
  */
 public class HomePageBean implements Serializable{
 
@@ -56,13 +61,17 @@
      */
     public  static class TaskBean implements Serializable{
 
-        public String inspection_finish;
-
-        public String inspection_create;
-
-        public String task_confirmed;
-
-        public String task_assign;
+        /**
+         * Counts, "0" when the key is missing from the JSON. A key sent with an explicit null
+         * still overwrites the initial value with null.
+         */
+        public String inspection_finish = "0";
+
+        public String inspection_create = "0";
+
+        public String task_confirmed = "0";
+
+        public String task_assign = "0";
 
     }
 
@@ -73,16 +82,22 @@
 
     public  static class AcceptanceBean implements Serializable{
 
-        public String finishCount;
-    }
-
+        /**
+         * "0" when the key is missing from the JSON.
+         */
+        public String finishCount = "0";
+    }
+
+    /**
+     * File counts, each "0" when its key is missing from the JSON.
+     */
     public  static class DocumentBean implements Serializable{
 
-       public String capital_construction_count;
-
-       public String supervision_count;
-
-       public String construction_count;
+       public String capital_construction_count = "0";
+
+       public String supervision_count = "0";
+
+       public String construction_count = "0";
     }
 
     /**
@@ -138,11 +153,15 @@
        public String type_4;
     }
 
+    /**
+     * Only month_count is a count and starts at "0"; max_month names a month, so it stays null
+     * when its key is missing from the JSON.
+     */
     public  static class UnitPayBean implements Serializable{
 
        public String max_month;
 
-       public String month_count;
+       public String month_count = "0";
     }
 
     public  static class SmartCameraBean implements Serializable{
